The background version check is nearly silent once it starts. Today the log shows only that the service started and which status code came back. The following go unrecorded: what the request carried, whether the user accepted or declined a forced update, where a download goes, why a download failed, what an unexpected server reply said, and why a re-login was rejected.

When a device never updates, or keeps looping through the session-failure path, there is nothing to work from. The log should tell the story of one check from request to outcome. It must not expose the session id or IMSI.

Most of the paths in this class end with a bare `unRegisterReceiver()`, and that method's log lines look the same whichever way the check ended. `start()` logs one fixed sentence, so the session id, version and model that were sent leave no trace. The forced-update confirm button starts `DownloadFileService` with a URL, a cache directory and a timestamp file name that are built inline and never logged. The decline button unregisters and calls the caller's listener, also without a log.

In `DownloadFileListener`, the FINISH, TIME_OUT and EXCEPTION branches dismiss the dialog and stop the service without a word. Any other status falls through silently. In `OnCheckVersionListener`, the final `else` throws away a server reply that is neither success nor session failure, and with it the `description` argument, which no branch uses. `UserLoginListener.onError` receives a `code` and prints a message that leaves it out.

I want each of these end points to say what happened in the terms the class already has: code, description, svn, URL, file name and byte counts. I will use `Log.i` for normal flow and `Log.w` for failures and unhandled states, on the same `Constants.LOG_TAG` with the same `getClass().getName()` prefix and the same Chinese phrasing. I am deliberately not logging the START status. In the `if (status == DownloadFileService.DOWNLOAD_STATUS_START)` branch it only updates max and progress, and it probably fires on every chunk read, so logging there would flood the output. The finish and failure logs carry `readLength` and `length` as raw longs. The dialog receives them cast to int, so a mismatch there would show up in the log.

For `start()`, the useful fact is whether a session id is being sent, because an empty one is the likely trigger for the single re-login. I will read the value back from the bundle and log only a yes/no. The session id and the IMSI stay out of the log, since both are sensitive. The log also carries SVN, brand-model and the current `reLoginCount`, so the first run and the retry can be told apart. With a stored id, version "2.1", brand "X" and model "Y", the first call logs sessionId=有, SVN=2.1, 机型=X-Y and a remaining count of 1. The retry after one session failure logs a count of 0.

The forced download needs its timestamp name in a local, so the same value is logged and passed as `TAG_DOWNLOAD_FILE_RANDOM_NAME`. The value the service receives is unchanged. It is still `System.currentTimeMillis() + ""`, just computed once. The URL already reaches the service as an extra, so logging it reveals nothing new. `downURL` is already used inside anonymous classes here without `final`, so `svn` can be used in the decline log the same way.

For the unhandled-code `else`, the log carries `code` and `description`, so a reply such as code "500" with some server text becomes a warning naming both, not nothing. For downloads, a TIME_OUT with 40000 of 100000 bytes read logs "超时" and 40000/100000. EXCEPTION logs "异常" with the same counts. An unknown status only gets a warning. The dialog and receivers stay as they are now. Login errors now include the code, and I will adjust the comment there to say the code is logged but still not inspected.

Behaviour must not move. The order of dismiss, unregister, stopService and finish stays as it is, and so do the intents, extras, preferences and the listener call on decline. The caller that constructs `CheckVersion` with its own `DialogInterface.OnClickListener` sees nothing different. No log statement touches a value that could be null in a way that throws, because string concatenation tolerates nulls, and `sentSessionId` is null-checked before `length()`.

A test can pin down a few things. The download service must receive the same file name that is logged. A TIME_OUT and an EXCEPTION must still unregister and stop the service exactly once each. An unknown download status must leave the receivers registered. The request log must contain neither the session id nor the IMSI.

@@ -116,6 +116,13 @@
 		// The device model is sent as brand and model joined by a hyphen.
 		bundle.putString(Constants.DEVICE_MODEL,phoneInfo.getBrand()+"-"+phoneInfo.getModel());
 		service.putExtras(bundle);
+		// The session id itself is not logged, only whether one is being sent; an empty one is the
+		// usual cause of a session-failure reply and the single re-login.
+		String sentSessionId = bundle.getString(Constants.X_SESSION_ID);
+		boolean hasSessionId = sentSessionId != null && sentSessionId.length() > 0;
+		Log.i(Constants.LOG_TAG, getClass().getName() + "版本检测请求参数: sessionId=" + (hasSessionId ? "有" : "无")
+				+ "，SVN=" + phoneInfo.getVersion() + "，机型=" + phoneInfo.getBrand() + "-" + phoneInfo.getModel()
+				+ "，剩余重新登录次数=" + reLoginCount);
 		activity.startService(service);
 	}
 
@@ -163,9 +170,12 @@
 							Intent service = new Intent(activity, DownloadFileService.class);
 							service.setAction("com.bridevex.framework.receiver.downloadfile." + activity.getPackageName()
 									+ "." + randomName);
+							String downloadName = System.currentTimeMillis() + "";
+							Log.i(Constants.LOG_TAG, getClass().getName() + "确认强制升级，开始下载:" + downURL + "，目录:"
+									+ Constants.DOWNLOAD_CACHE_PATH + "，文件名:" + downloadName);
 							service.putExtra(Constants.DOWN_URL, downURL);
 							service.putExtra(Constants.TAG_DOWNLOAD_FILE_PATH, Constants.DOWNLOAD_CACHE_PATH);
-							service.putExtra(Constants.TAG_DOWNLOAD_FILE_RANDOM_NAME, System.currentTimeMillis() + "");
+							service.putExtra(Constants.TAG_DOWNLOAD_FILE_RANDOM_NAME, downloadName);
 							activity.startService(service);
 							downloadDialog.show();
 						}
@@ -175,6 +185,7 @@
 							// Declining a forced update unregisters and then hands the click to
 							// the caller's listener, the only path that calls it.
 							dialog.dismiss();
+							Log.i(Constants.LOG_TAG, getClass().getName() + "拒绝强制升级到版本:" + svn + "，放弃版本检测");
 							unRegisterReceiver();
 							listener.onClick(dialog, which);
 						}
@@ -252,6 +263,9 @@
 					activity.startService(service);
 				}
 			} else {
+				// Neither success nor session failure: record what the server said before giving up.
+				Log.w(Constants.LOG_TAG, getClass().getName() + "版本检测服务返回未处理状态:" + code + "，描述:" + description
+						+ "，放弃版本检测");
 				unRegisterReceiver();
 			}
 		}
@@ -269,6 +283,8 @@
 				downloadDialog.setProgress((int) readLength);
 			} else if (status == DownloadFileService.DOWNLOAD_STATUS_FINISH) {// 下载完成，安装新的APK
 				downloadDialog.dismiss();
+				Log.i(Constants.LOG_TAG, getClass().getName() + "下载完成，文件:" + fileName + "，已读取:" + readLength + "/"
+						+ length + "，启动安装");
 				// Hands the downloaded file to the package installer, then stops the download
 				// service using the same action and finishes the calling activity.
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -282,11 +298,17 @@
 				activity.finish();
 			} else if (status == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT || status == DownloadFileService.DOWNLOAD_STATUS_EXCEPTION) {// 下载失败或取消
 				downloadDialog.dismiss();
+				Log.w(Constants.LOG_TAG, getClass().getName() + "下载失败，原因:"
+						+ (status == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT ? "超时" : "异常") + "，已读取:" + readLength
+						+ "/" + length + "，停止下载服务");
 				unRegisterReceiver();
 				Intent service = new Intent(activity, DownloadFileService.class);
 				service.setAction("com.bridevex.framework.receiver.downloadfile." + activity.getPackageName() + "."
 						+ randomName);
 				activity.stopService(service);
+			} else {
+				// Any other status leaves the dialog and receivers as they are; it is only recorded.
+				Log.w(Constants.LOG_TAG, getClass().getName() + "下载服务返回未处理状态:" + status);
 			}
 		}
 
@@ -310,8 +332,8 @@
 
 		@Override
 		public void onError(String code) {
-			// Any login error ends the check; the code itself is not inspected.
-			Log.i(Constants.LOG_TAG, getClass().getName() + "版本检测服务,重新登录失败，放弃版本检测");
+			// Any login error ends the check; the code is logged but not inspected.
+			Log.i(Constants.LOG_TAG, getClass().getName() + "版本检测服务,重新登录失败，错误码:" + code + "，放弃版本检测");
 			unRegisterReceiver();
 		}
 
